The user tests read every listing through a callback whose failure branch does nothing, and the list field is never cleared. If listing users fails, or never answers, a test ends with a bare NullPointerException or quietly checks an older list instead of reporting what went wrong. Listing should become a step that says plainly when the call failed, with its error code, or gave no answer, and that never carries over an earlier result. Two more cases should show that a second listing in the same test reflects the changes made since the first.

The test class is itself the `NetworkManager.IGetUserListListener`. `onQueryUserListSuccess` stores the list in `mUsers`. `onQueryUserListFailed` has an empty body, so the exception and its code are dropped. Every test that lists users follows the same steps: it calls `getAllUsers(this)`, runs `idle()`, then reads `mUsers` directly.

This has two weak spots. First, a failed listing leaves `mUsers` as it was. At the start of a test that is null, so the next `mUsers.size()` or `mUsers.get(0)` throws a NullPointerException. It says nothing about the `ACException` that caused it. Second, `mUsers` is never reset. A test that lists twice, with the second call failing or never answering, would assert against the first list and could pass for the wrong reason. No test lists twice yet, so the second weakness is latent. It does block the obvious next cases, which check that a later listing shows later changes.

What I want is one listing step the tests share. It clears both fields, queues `getAllUsers(this)`, runs `idle()`, and then fails with a clear message in two cases: if the failure callback fired, with the error code in the message, or if neither callback fired. It returns the list so new tests can use it inline. To support it, the class gets a second field, `mListError`, which the failure callback now fills.

I could add `assertNotNull(mUsers)` after each existing `idle()` instead. That catches the null case but not the stale case, and it still loses the error code. Recording the exception in the listener is the only way to get at the code, and the listener is this class. So the helper belongs here, next to the callbacks. The helper is private and the callbacks keep their signatures, so nothing outside the class changes.

The first test queues `updateUserInfoData` and `deleteUser("1", null)` and then lists. Its comment says all three run in one `idle()`, and that stays true because the helper queues the listing and then idles once. I swap only the two listing lines for the helper call. The assertions on `mUsers` keep working because the helper leaves the list in that field.

The target weight test needs more care. It sets unit 2, saves, lists, and puts the unit back to 1 before asserting. Its comment says this ordering keeps a failing check from leaving unit 2 set. If I drop the helper in where the listing is, the helper's own assertions run before the reset, and a failed listing would leave unit 2 behind, making that comment false. So I wrap the listing in try/finally, with the reset in the finally block, and keep the target weight assertion after it. The comment changes to say the unit is restored in finally, whether the listing fails or not. The language setting is handled as before; I do not add a reset for it, because I do not know its default.

I also add two cases that the reset makes safe. In the first, one user is created, a listing gives one user, user "0" is deleted, and a second listing must give zero. Under the present scheme, a second listing that fails would leave the one-user list in `mUsers`, and the size check of 0 would fail for the wrong reason. With the helper, the fields are cleared first, so that failure becomes an explicit assertion error naming the code.

The second new case creates "Ann", lists and expects one user, then creates "Bob" and lists again. It expects two users, one of them with the nickname "Bob". I deliberately do not assume the order of the returned list. The first test only ever sees one user after its deletion, so nothing in the file shows whether listings come back in creation order. Searching the list for the nickname avoids depending on that.

For example, take the deletion case under the old scheme. Suppose the first listing succeeds with ["Ann"] and the second fails with code 3001. `mUsers` would still hold one entry, and `assertEquals(0, mUsers.size())` would report "expected 0 but was 1", pointing at the delete rather than the listing. With the helper, the same run stops at the second listing with "listing users failed with code 3001". With a fresh account where the first listing fails, the old first test dies with a NullPointerException at `mUsers.size()`. With the helper, the message names the code.

The assertion message works out the code with a null guard before `assertNull` runs. This matters because the message string is built even when the error is null, and calling `getErrorCode()` on null would throw. In that case the message shows code 0, but it is never printed because the assertion passes. The helper needs `assertNull` and `assertNotNull`, so both static imports are added next to `assertEquals`.

Last, the header comment says lists arrive in one field filled by the callback that `idle()` delivers. That is now incomplete, so it should also say that failures are recorded and that each listing clears both fields before it runs. The wrong-password and birthday tests do not list users and stay as they are.

@@ -2,12 +2,17 @@
  * Exercises the account and user calls: creating, renaming, deleting and listing users through
  * NetworkManager, failed logins through the cloud account manager, and how the target weight and
  * birthday are read. The test class receives user lists into one field, filled by the callback
- * that idle() delivers. Each test starts with TestAccount.signUp, so it runs on a fresh account.
+ * that idle() delivers; a failed listing is kept in a second field. Every listing clears both
+ * fields first and fails at once if the call failed or gave no answer, so no test reads a list
+ * left over from an earlier call. Each test starts with TestAccount.signUp, so it runs on a fresh
+ * account.
  */
 package com.norsano.data.network;
 
 import static com.norsano.data.network.TestAccount.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.bradalin.cloudservice.AC;
@@ -30,6 +35,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class UserSyncTest implements NetworkManager.IGetUserListListener {
 	private List<UserInfo> mUsers;
+	private ACException mListError;
 
 	@Override
 	public void onQueryUserListSuccess(List<UserInfo> users) {
@@ -38,6 +44,21 @@
 
 	@Override
 	public void onQueryUserListFailed(ACException e) {
+		mListError = e;
+	}
+
+	// Lists the users of the signed-in account in the next idle(), together with anything queued
+	// before it. Both fields are cleared first, so a failed or unanswered listing is reported
+	// here instead of leaving an older list, or null, for the caller to trip over.
+	private List<UserInfo> listUsers() {
+		mUsers = null;
+		mListError = null;
+		NetworkManager.getInstance().getAllUsers(this);
+		idle();
+		assertNull("listing users failed with code "
+				+ (mListError == null ? 0 : mListError.getErrorCode()), mListError);
+		assertNotNull("listing users gave no answer", mUsers);
+		return mUsers;
 	}
 
 	@Test
@@ -54,8 +75,7 @@
 		// listing must reflect both.
 		NetworkManager.getInstance().updateUserInfoData(main, null);
 		NetworkManager.getInstance().deleteUser("1", null);
-		NetworkManager.getInstance().getAllUsers(this);
-		idle();
+		listUsers();
 		assertEquals(1, mUsers.size());
 		assertEquals("Anna", mUsers.get(0).getNickname());
 		assertEquals("0", mUsers.get(0).getUserId());
@@ -94,11 +114,13 @@
 		IFitScaleSettings.Language.setInt("LANGUAGE", 2);
 		IFitScaleSettings.Unit.setInt("WEIGHT_UNIT", 2);
 		NetworkManager.getInstance().updateUserInfoData(user, null);
-		NetworkManager.getInstance().getAllUsers(this);
-		idle();
-		// The unit is put back to 1 before the assertion, so a failing check does not leave unit 2
-		// set.
-		IFitScaleSettings.Unit.setInt("WEIGHT_UNIT", 1);
+		// The unit is put back to 1 in finally and before the assertion, so neither a failed
+		// listing nor a failing check leaves unit 2 set.
+		try {
+			listUsers();
+		} finally {
+			IFitScaleSettings.Unit.setInt("WEIGHT_UNIT", 1);
+		}
 		assertEquals(60, mUsers.get(0).getTargetWeight(), 0.001);
 	}
 
@@ -113,4 +135,31 @@
 		info.setDataValue(DataType.fat, 15);
 		assertEquals(DataLevel.normal, info.getDataLevel(DataType.fat));
 	}
+
+	@Test
+	public void listingAfterDeletingTheOnlyUserIsEmpty() {
+		TestAccount.signUp("ann@example.com", "secret1");
+		TestAccount.createUser("Ann", 60);
+		assertEquals(1, listUsers().size());
+		// The delete runs in the same idle() as the second listing, which starts from cleared
+		// fields and so cannot report the first list again.
+		NetworkManager.getInstance().deleteUser("0", null);
+		assertEquals(0, listUsers().size());
+	}
+
+	@Test
+	public void eachListingShowsUsersCreatedSinceTheLastOne() {
+		TestAccount.signUp("ann@example.com", "secret1");
+		TestAccount.createUser("Ann", 60);
+		assertEquals(1, listUsers().size());
+		TestAccount.createUser("Bob", 70);
+		List<UserInfo> users = listUsers();
+		assertEquals(2, users.size());
+		// The order of the list is not relied on; Bob only has to be in it.
+		boolean foundBob = false;
+		for (UserInfo u : users) {
+			foundBob |= "Bob".equals(u.getNickname());
+		}
+		assertTrue(foundBob);
+	}
 }
